Hazardous hyphae hanging from soul sand or soul soil keep growing downward without limit, as long as there is air below the column. They should stop once a hanging column reaches a fixed maximum length, so they do not grow into endless strands.

The growth condition in `execute` looks at only two blocks. The block at y+1 must be soul-type ground or one of the two hyphae blocks. The block at y must be `class_2246.field_10124` or `HAZARDOUS_HYPHAE_BOTTOM`. Because either hyphae block above counts as a valid anchor, every new bottom piece is itself an anchor for the next one. Nothing ever refuses to extend a column, so a strand can keep going as far down as the air reaches.

I want a cap on column length that is part of the condition itself. The condition is also what `HazardousHyphaeBottomBlock` uses as its `additionalCondition`, so a cap there affects placement and growth together. I add a `MAX_LENGTH` constant of 8 and a small helper that counts consecutive `HAZARDOUS_HYPHAE` or `HAZARDOUS_HYPHAE_BOTTOM` blocks starting at y+1 and going up. The helper reads states with the same `method_8320` / `method_26204` calls the file already uses, so I need no new import. The success branch then also requires that count to be below `MAX_LENGTH`. I keep the check inside the existing condition rather than after the promotion of the upper bottom piece. That way a refused placement never rewrites y+1 into `HAZARDOUS_HYPHAE`, and the column keeps its bottom piece at the end.

The loop stops as soon as it reaches a non-hyphae block or reaches `MAX_LENGTH`, so it reads at most eight positions and cannot wander up through the world. The block at y is not counted, so re-checking an existing bottom piece does not count against itself.

Two examples. With soul sand directly at y+1 and air at y, the count is 0. Today the call returns true, and with the cap it still returns true. With eight hyphae blocks stacked from y+1 to y+8 and air at y, today the call returns true and turns y+1 into `HAZARDOUS_HYPHAE`. With the cap the count is 8, the call returns false, and y+1 is left untouched. With seven blocks above, the count is 7, so it still succeeds and the column becomes eight long. A test should pin down the boundary between seven and eight blocks above, and should check that a refused call leaves the bottom piece at y+1 unchanged. The header comment also needs to mention the length rule.

@@ -1,7 +1,8 @@
 /*
  * Growth condition for HAZARDOUS_HYPHAE_BOTTOM at one position. It succeeds when the block above
  * is one of class_2246.field_10114, class_2246.field_22090 or either hyphae block, and the
- * position holds class_2246.field_10124 or HAZARDOUS_HYPHAE_BOTTOM. When it succeeds and the block
+ * position holds class_2246.field_10124 or HAZARDOUS_HYPHAE_BOTTOM, and fewer than MAX_LENGTH
+ * hyphae blocks hang directly above the position. When it succeeds and the block
  * above is itself a bottom piece, that piece is turned into HAZARDOUS_HYPHAE, so the bottom form
  * moves down to the lower end.
  */
@@ -15,13 +16,30 @@
 import net.minecraft.class_2769;
 
 public class HazardousHyphaeBottomAdditionalPlacinggrowthConditionProcedure {
+	// Longest hanging column of hyphae blocks that growth is allowed to produce.
+	private static final int MAX_LENGTH = 8;
+
+	// Counts consecutive hyphae blocks starting at y + 1 and going up, stopping at MAX_LENGTH.
+	private static int hyphaeLengthAbove(class_1936 world, double x, double y, double z) {
+		int length = 0;
+		while (length < MAX_LENGTH) {
+			class_2338 _above = class_2338.method_49637(x, y + 1 + length, z);
+			if ((world.method_8320(_above)).method_26204() != GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE
+					&& (world.method_8320(_above)).method_26204() != GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM)
+				break;
+			length++;
+		}
+		return length;
+	}
+
 	public static boolean execute(class_1936 world, double x, double y, double z) {
 		if (((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_10114
 				|| (world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_22090
 				|| (world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM
 				|| (world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE)
 				&& ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10124
-						|| (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM)) {
+						|| (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM)
+				&& hyphaeLengthAbove(world, x, y, z) < MAX_LENGTH) {
 			// Example: placing at y beneath a HAZARDOUS_HYPHAE_BOTTOM at y+1 turns y+1 into
 			// HAZARDOUS_HYPHAE, so the two bottom pieces are not left stacked.
 			if ((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == GarnishedAdditionsModBlocks.HAZARDOUS_HYPHAE_BOTTOM) {
